Switching tabs on the second main page does more work than it needs to, and the cost grows. Every call to initTabData registers another selection listener on the tab strip, so after the data is reloaded each swipe or tap restyles both tabs once per registration. Each restyle also reloads the same background drawable and recomputes the same padding and colours. Tab switching should cost the same no matter how often the tabs are rebuilt, and a switch should only change what actually differs between the selected and unselected look. The visible styling must stay exactly as it is now.

Today, initTabData is the method that onInitDataComplete calls whenever the presenter finishes loading. It clears and refills the pager's page list and detaches the previous TabLayoutMediator before attaching a new one, so those parts are safe to call again. The selection listener is different. Every call passes a fresh anonymous TabLayout.OnTabSelectedListener to binding.tabLayout.addOnTabSelectedListener, and nothing ever removes it. After two loads the tab strip holds two listeners, after three it holds three, and each one restyles the tab on every selection change.

Selection changes are the busy path on this screen. Every swipe of the ViewPager2 moves the selection through the mediator, and every tap on a tab does too. Each change calls onTabUnselected for the old tab and onTabSelected for the new one. Each of those handlers calls findViewById for tab_title, sets the text colour, and sets the gravity and a text size of 16. It then calls setBackgroundResource(R.drawable.shape_fff_9), which loads a new drawable from resources and installs it on the view. After that it sets or clears the tint and calls DimenUtil.dp2px four times to restore the padding that the background swap may have reset. On the selected side it also runs Color.parseColor("#9278FE") and ColorStateList.valueOf on every switch.

Most of that work repeats what onConfigureTab has already done. onConfigureTab inflates tab_custom_layout, sets gravity CENTER and text size 16, installs shape_fff_9 as the background and applies 8dp padding on every side. Between the selected and unselected looks, only two things actually differ: the title colour (white versus colorGrey52) and the background tint (the purple ColorStateList versus null). The drawable, the padding, the gravity and the text size are the same in both states. Reloading the drawable is the only reason the padding has to be reapplied, because setting a new background can replace the view's padding with the drawable's own.

Take an example where onInitDataComplete has fired twice and the user swipes from page 0 to page 1. Under the present lines, two listeners each handle one unselect and one select. That is four drawable loads, four padding resets built from sixteen dp2px calls, two colour parses and four findViewById calls, and the visible result is the same as doing it once. Under the new lines, one listener runs. It makes two findViewById calls, two setTextColor calls and two setBackgroundTintList calls, with no drawable loads and no dp2px calls. With only one load the saving is still real: two drawable loads and eight dp2px calls drop out of every switch.

First, I plan to keep the listener in a field, the same way v2Adapter and mMediator are already kept. I create it once, when the field is still null. Before adding it to binding.tabLayout, I call removeOnTabSelectedListener with the same instance. That guarantees exactly one registration on whichever tab strip the binding currently holds, and it does not depend on how TabLayout treats duplicate adds. It also keeps working if the binding is ever recreated with a new TabLayout, because the listener is added to the current strip on every call rather than only the first.

Second, I plan to resolve the per-switch constants once, in the same null branch that creates the listener. That covers the 8dp padding in pixels, the white and colorGrey52 colours, and the ColorStateList for #9278FE. These need mContext, which is in use at that point because the existing code already passes it to ContextCompat.getColor and to dp2px. The branch runs before the mediator is created, so onConfigureTab, which runs during mMediator.attach(), can use the cached padding and unselected colour as well. The unselected colour there currently comes from getResources().getColor(R.color.colorGrey52, null), while the listener uses ContextCompat.getColor. Both resolve the same colour resource against the fragment's resources, so using the single cached value should look the same.

Third, I plan to move the two state-dependent settings into one private helper that takes the custom view and a selected flag. The helper finds tab_title, sets the cached colour, and sets the cached tint or null. Both listener callbacks delegate to it, which removes the two nearly identical blocks. I considered storing the TextView in the custom view's tag to skip findViewById as well. The tab layout is tiny, though, and the lookup is cheap next to the drawable load, so the extra bookkeeping is not worth it.

The main point to verify is that the visuals match without setBackgroundResource. When setBackgroundTintList is called on a view that already has a background, the tint is applied to that existing drawable after mutating it. Passing null clears the tint list on it again. So with the shape_fff_9 drawable installed by onConfigureTab, selecting a tab tints it purple and unselecting it returns it to the plain drawable, which is what the present code produces with a freshly loaded drawable each time. Because the background is no longer swapped, the 8dp padding set in onConfigureTab stays in place, and gravity and text size keep the values set there.

One edge case is the initial selection. TabLayoutMediator populates tabs by configuring each one through onConfigureTab, which sets the custom view before the tab is added, and then selects the current item. So getCustomView is non-null whenever the listener runs, as it is today. I am not adding null checks, because the present handlers do not need them and the flow does not change. Another edge case is a repeated initTabData after the tabs already exist. The mediator rebuilds the tabs from scratch, each new tab goes through onConfigureTab with the grey style, and the single listener then styles whichever tab the mediator selects.

Nothing outside this fragment depends on the listener or the styling. MainActivity only adds TwoMainFragment.newInstance() to its adapter, and the tests look the fragment up by class at index 0, so their access keeps working unchanged. No public name changes, and the four titles, four icons and four TalkListFragment pages are created exactly as before.

A test should call onInitDataComplete twice on the fragment and then select tab 1. It should check that tab 1's title is white and its custom view's background tint is the #9278FE list, and that tab 0's title is colorGrey52 with a null tint. It should also confirm that both custom views still report 8dp of padding on every side after several switches. Finally, it should check that the count of selection listeners does not grow with repeated loads, for example by confirming that the styling helper runs once per tab per switch.

@@ -48,6 +48,19 @@
      * new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Created on the first initTabData call and registered on the tab strip exactly once per call,
+     * so a selection change runs a single listener however often the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Tab padding in pixels and the per-state title colours and tint, resolved once together with
+     * the listener instead of on every selection change.
+     */
+    private int mTabPadding;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private ColorStateList mSelectedTint;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -94,50 +107,33 @@
         v2Adapter.addFragment(new TalkListFragment("话术惯例"));
         // The fourth page gets an empty string as its argument.
         v2Adapter.addFragment(new TalkListFragment(""));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is the layout inflated in onConfigureTab, which is why it holds
-                // the tab_title view looked up here.
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tab_title);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                customView.setBackgroundResource(R.drawable.shape_fff_9);
-                // Selection is shown by white text and a fixed tint over the shared shape_fff_9
-                // background; onTabUnselected clears the tint again.
-                customView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9278FE")));
-                customView.setPadding(
-                        DimenUtil.dp2px(mContext, 8),
-                        DimenUtil.dp2px(mContext, 8),
-                        DimenUtil.dp2px(mContext, 8),
-                        DimenUtil.dp2px(mContext, 8));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tab_title);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey52));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                customView.setBackgroundResource(R.drawable.shape_fff_9);
-                // Passing null removes the tint and leaves the plain drawable for the grey
-                // unselected state.
-                customView.setBackgroundTintList(null);
-                customView.setPadding(
-                        DimenUtil.dp2px(mContext, 8),
-                        DimenUtil.dp2px(mContext, 8),
-                        DimenUtil.dp2px(mContext, 8),
-                        DimenUtil.dp2px(mContext, 8));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (mTabSelectedListener == null) {
+            mTabPadding = DimenUtil.dp2px(mContext, 8);
+            mSelectedTextColor = ContextCompat.getColor(mContext, R.color.white);
+            mUnselectedTextColor = ContextCompat.getColor(mContext, R.color.colorGrey52);
+            mSelectedTint = ColorStateList.valueOf(Color.parseColor("#9278FE"));
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The custom view is the layout inflated in onConfigureTab.
+                    applyTabState(tab.getCustomView(), true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabState(tab.getCustomView(), false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        // Removing first keeps the listener registered once, so repeated calls do not make every
+        // selection change restyle the tabs several times over.
+        binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // The old mediator must stop listening before a new one attaches, or both would keep
         // configuring the same tab strip.
@@ -157,16 +153,14 @@
                         TextView textView = customView.findViewById(R.id.tab_title);
                         ImageView imageView = customView.findViewById(R.id.tab_icon);
                         textView.setText(title);
-                        textView.setTextColor(getResources().getColor(R.color.colorGrey52, null));
+                        textView.setTextColor(mUnselectedTextColor);
                         textView.setGravity(Gravity.CENTER);
                         textView.setTextSize(16);
                         imageView.setImageResource(pics[position]);
+                        // The background, padding, gravity and text size set here are shared by
+                        // both states and are not touched again on selection changes.
                         customView.setBackgroundResource(R.drawable.shape_fff_9);
-                        customView.setPadding(
-                                DimenUtil.dp2px(mContext, 8),
-                                DimenUtil.dp2px(mContext, 8),
-                                DimenUtil.dp2px(mContext, 8),
-                                DimenUtil.dp2px(mContext, 8));
+                        customView.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
                         // Every tab starts in the grey unselected style; the listener switches its
                         // look when selection changes.
                         tab.setCustomView(customView);
@@ -180,6 +174,18 @@
     }
 
     /**
+     * Restyles a tab's custom view for the given selection state. Only the title colour and the
+     * background tint differ between the states: selection shows white text and a fixed tint over
+     * the shape_fff_9 background, and null clears the tint for the grey unselected state. The
+     * drawable stays installed, so nothing is reloaded and the padding is kept.
+     */
+    private void applyTabState(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tab_title);
+        textView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        customView.setBackgroundTintList(selected ? mSelectedTint : null);
+    }
+
+    /**
      * 初始化
      */
     @Override
